On the risk analysis tools screen, Save accepts the same tool entered more than once, so the registered list can hold repeats. Saving should stop, and an alert should name the repeated tool so the user can fix it. Differences in capitals or surrounding spaces should not count.

When Save is tapped, the collected rows in data go straight to viewModel.registerToolsService, and nothing just before that call compares one row with another. The user types names freely, so adding a tool that is already in the list is an easy slip. With rows named "Hammer", "Drill" and "hammer ", all three are handed over today, although two of them mean the same tool.

I want the check right before the registration call, because that is where the final names are known. Checking while a row is being added would be too early, since its name is probably still blank then. Silently dropping the second row would also avoid the repeat, but each MultiSelectModel probably carries a selected state next to its name, and I cannot tell which of two conflicting rows the user means. Stopping with an alert leaves that choice to the user, who can rename or delete a row and save again.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and feed it trimmed names. Its add method returns false on the first repeat, which gives me the name for the message. With the rows above, "Hammer" and "Drill" go in, then "hammer" is refused, the alert reads La herramienta "hammer" está repetida, and registerToolsService is not called. With "Hammer" and "Drill" alone, the loop finishes and both rows are sent. The trimming serves only the comparison and the alert text, so accepted rows keep their names exactly as typed. Accented and unaccented spellings still count as different tools.

Calling trim relies on the names in data being non-null, which probably holds because blank rows should already be left out by then, but I still have to check it. A list that arrives from the service with repeats will also be stopped until the user resolves them, which fits the purpose. Tests should pin down a repeat differing only in case, one differing only in outer spaces, and a list of distinct names that still registers unchanged.

@@ -26,6 +26,8 @@
 import com.global.imac.global360.util.StringsUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class ToolsRiskAnalysisFragment extends RiskAnalysisBaseFragment implements ToolsRiskAnalysisAdapter.OnListener {
@@ -58,6 +60,18 @@
             if (ListUtils.isEmpty(data)) {
                 showAlertOneButton("Agregue al menos una herramienta");
                 return;
+            }
+
+            // The same tool must not be registered twice. Names are compared without case or outer
+            // spaces, so "Hammer" and "hammer " count as one tool. The user decides which row to
+            // fix, because the repeated rows may differ in their selection.
+            Set<String> toolNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (MultiSelectModel tool : data) {
+                String toolName = tool.getNameOption().trim();
+                if (!toolNames.add(toolName)) {
+                    showAlertOneButton("La herramienta \"" + toolName + "\" está repetida");
+                    return;
+                }
             }
 
             // On failure the alert shows the service message and the user stays here; only a
